The login reply hands over the user's permissions as one comma-separated String, and every reader has to take it apart alone. That invites mistakes: a plain substring search takes "order" as granted when only "order_all" is, and a missing list causes a null error. Let callers get the individual permission names, and ask whether the user holds a given permission or at least one of several. Match whole names, ignoring surrounding spaces, blank entries and repeats; a missing list means no permissions. The raw String must stay available exactly as it was set.

The data object of the login reply keeps all permissions in a single field, jurisdiction, and the comment on it says outright that splitting on commas is left to the reader. The setter stores the String as it comes. So the class knows the format well enough to document it, with "a,b" giving two names, yet offers nothing that applies it. Anyone who wants to know whether the user may do one particular thing has to start from the joined text.

The obvious shortcut on joined text is a substring test, and it is wrong in a quiet way. With jurisdiction set to "order_all,user", asking the raw String whether it contains "order" answers true, although no such permission is in the list. With jurisdiction unset the field is null, and the same call throws a NullPointerException. Both traps come from the representation, so the right place to close them is next to the field and not in each screen that needs an answer.

I want three small methods on DataBean. listPermissions gives the separate names, hasPermission answers for one name, and hasAnyPermission answers for several, which suits an entry that more than one permission can open. The two questions should share one matching rule, so hasPermission simply passes its name to hasAnyPermission, and that one works on the result of listPermissions. There is then a single place where the text is split and a single place where names are compared.

Another way would be to turn the field itself into a List, or to split inside setJurisdiction and keep the result. I decide against both. The login screen reads the value through getJurisdiction into a String, so changing the type would break it. The reply is also probably filled by a JSON mapper, which may write the field without going through the setter; a list prepared in the setter could then stay empty while the text is there. Splitting on request has no such gap, and for a short list the cost is negligible.

The same thought guides the names. Some mappers treat every method starting with get as a property, so a getter for the list might show up as an additional value if the object is ever written out. listPermissions avoids that prefix, and the two has methods take arguments, so none of them looks like a bean property. No field is added either, which leaves the shape of the reply untouched.

For the splitting rule I trim each part, skip the ones that end up blank, and keep only the first occurrence of a repeated name, in the order given. Take jurisdiction as "a, b,,a". Today the only thing to be had is that very text, and a bare split on commas would yield "a", " b", an empty entry and "a" again. With the new method the result is "a" followed by "b". An empty String and a lone "," both give an empty list, and so does null, so a caller can loop over the result without checking it first.

For the questions, the asked name is trimmed in the same way and then compared as a whole, with case respected. Given "order_all,user", hasPermission("order") is false and hasPermission("user") is true, while hasAnyPermission("order", "user") is true because the second name matches. A null or blank name is never held: null is skipped explicitly, and a blank one cannot match since blank entries never enter the list. With no names at all the answer is false. A name that itself contains a comma, such as "a,b", is also not held, because no single entry can look like that.

I leave case folding out on purpose. Nothing here says that the server treats "User" and "user" as the same permission, and guessing so would grant more than the text states. The same goes for separators other than the comma, since the comma is the only one the class documents. If the server turns out to use another, that belongs in listPermissions alone.

Some of the existing comments stop being true and have to move along. The opening comment says that nothing is validated or derived; the names now are derived, while the getters still return just what was set. The field comment must no longer leave the splitting to the reader and should point to the method that does it. The description of DataBean deserves a sentence as well, so that someone scanning the class learns that the list can be queried. The file also needs imports for List and ArrayList.

A test should pin down the rule through setJurisdiction: "a,b" gives two names in order, "a, b,,a" gives the same two, and null, "" and "," give an empty list. It should assert that "order" is not held under "order_all,user", that null and blank names are refused, and that hasAnyPermission succeeds when only the last name matches. One more assertion is worthwhile: after all these calls getJurisdiction still returns the original text, spaces included.

@@ -1,10 +1,14 @@
 /*
  * Models the login reply: code and msg, plus a data object holding the session token, permission
  * list, agent and real-name flags, avatar, name and user type. Three of these values are ints and
- * the rest are Strings. Nothing is validated or derived, so a reader gets back exactly what was
- * set; unset ints read 0 and unset Strings read null.
+ * the rest are Strings. Nothing is validated, and every getter gives back exactly what was set;
+ * unset ints read 0 and unset Strings read null. Only the single permission names are derived:
+ * they are split from the permission list each time they are asked for.
  */
 package cn.jalvetra.hnz.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reply of user/login: the session token and the user's profile flags.
@@ -41,12 +45,13 @@
 
     /**
      * Permissions (comma list), agent flag, avatar, name, real-name state, token and user type.
+     * The permissions can also be listed one by one or asked for by name.
      */
     public static class DataBean {
 
         /**
-         * One String holds all permissions, and splitting on commas is left to the reader; for
-         * example, "a,b" gives two names.
+         * One String holds all permissions, separated by commas; for example, "a,b" gives two
+         * names. It is kept as set, and listPermissions() does the splitting.
          */
         private String jurisdiction;
         /**
@@ -73,6 +78,48 @@
 
         public void setJurisdiction(String jurisdiction) {
             this.jurisdiction = jurisdiction;
+        }
+
+        /**
+         * Splits the permission list on commas. Spaces around a name are dropped, blank entries
+         * are skipped and a repeated name is kept once, in the order given.
+         *
+         * @return a new list of names, empty when no permissions are set; never null
+         */
+        public List<String> listPermissions() {
+            List<String> names = new ArrayList<String>();
+            if (jurisdiction == null) {
+                return names;
+            }
+            for (String part : jurisdiction.split(",")) {
+                String name = part.trim();
+                if (!name.isEmpty() && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Tells whether the user holds this permission. The whole name has to match, including
+         * its case; a null or blank name is never held.
+         */
+        public boolean hasPermission(String name) {
+            return hasAnyPermission(name);
+        }
+
+        /**
+         * Tells whether the user holds at least one of these permissions, each matched as in
+         * hasPermission(). Without any names the answer is false.
+         */
+        public boolean hasAnyPermission(String... names) {
+            List<String> held = listPermissions();
+            for (String name : names) {
+                if (name != null && held.contains(name.trim())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public int getMerAgent() {
